Saving a sanctioned amount for a medical claim accepts a negative figure, and a mistyped one only brings back the generic failure text. Refuse negative amounts, and tell the user specifically whether the amount was negative or not a number. Zero must stay allowed.

The SaveSanctionedAmount branch turns the form's text straight into a BigDecimal and passes the claim to saveSanctionedAmount. Nothing here looks at the sign, so "-500" becomes a BigDecimal of -500 and goes to the service. Text such as "1,250.50" makes the constructor throw NumberFormatException. The catch block echoes only messages it recognises by exact text, so that failure ends as "Unable to process the request.", which gives the approver no hint that the amount is what needs correcting. Whether the service itself refuses negative figures still has to be checked, but even if it does, its message would have to match one of the known texts to reach the user.

I put the check in the branch, because the raw text exists only there and a bad figure should stop before saveSanctionedAmount is called. I could echo whatever message an exception carries, but that would expose internal wording for every other failure, and the exact-text list is clearly deliberate. So I raise two fixed messages and add both to that list. The conversion failure keeps the NumberFormatException as its cause, so the printed stack trace still shows where it came from. The comment describing the list as session and workflow messages only has to be widened too.

With the new lines "-500" answers "Sanctioned amount cannot be negative." and "1,250.50" answers "Sanctioned amount must be a valid number.", both without reaching the service. "1250.50" gives the same BigDecimal as before. An empty string is also a NumberFormatException, so it gets the number message. Zero passes, since sanctioning nothing is probably a legitimate decision. A null amount still throws NullPointerException and keeps the generic text; I leave that alone because it points to a malformed request rather than a typing mistake.

The existing tests drive this action with Open, save and submit, none of which enter this branch. New tests should pin the two messages, show that a refused amount leaves the stored claim untouched, and confirm that "0" and "1250.50" are still saved. The wording deserves an exact assertion, because a mismatch between the thrown text and the compared text would silently fall back to the generic message.

@@ -177,11 +177,21 @@
 			    claims =  new Claim();
 				// Here the key goes through Utilities.convertToLong instead of Long.valueOf. The
 				// amount text, for example "1250.50", becomes a BigDecimal. A null amount throws
-				// NullPointerException and a non-numeric one throws NumberFormatException; both
-				// give the generic error XML.
+				// NullPointerException and gives the generic error XML. A non-numeric or negative
+				// one is refused with its own message before the service is called; zero is allowed.
 				claims.setClaimSK(Utilities.convertToLong(medicalReimbursementForm.getClaimSK()));
 				claims.setClaimNumber(medicalReimbursementForm.getClaimNumber());
-				claims.setSanctionedAmount(new BigDecimal(medicalReimbursementForm.getSanctionedAmount()));
+				BigDecimal sanctionedAmount = null;
+				try {
+					sanctionedAmount = new BigDecimal(medicalReimbursementForm.getSanctionedAmount());
+				}
+				catch(NumberFormatException numberFormatException){
+					throw new Exception("Sanctioned amount must be a valid number.", numberFormatException);
+				}
+				if(sanctionedAmount.signum() < 0) {
+					throw new Exception("Sanctioned amount cannot be negative.");
+				}
+				claims.setSanctionedAmount(sanctionedAmount);
 				claims = ClaimsService.getInstance().saveSanctionedAmount(claims);
 				approvalDetails = fetchApprovalHistory(claims, userprofile);
 				approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
@@ -219,7 +229,7 @@
 			exception.printStackTrace();
 			log.fatal(exception);
 			exceptionMessage = exception.getMessage();
-			// Messages are matched by exact text. Only these known session and workflow messages
+			// Messages are matched by exact text. Only these known session, workflow and amount messages
 			// are echoed to the user, so any change in their wording sends them to the generic
 			// message. The error XML is written to the response and also returned in place of a
 			// forward name.
@@ -240,6 +250,12 @@
 			}
 			else if("No approvers found for the given criteria.".equals(exceptionMessage)){
 				exceptionXML = prepareResponseXML("No approvers found for the given criteria.");
+			}
+			else if("Sanctioned amount must be a valid number.".equals(exceptionMessage)){
+				exceptionXML = prepareResponseXML("Sanctioned amount must be a valid number.");
+			}
+			else if("Sanctioned amount cannot be negative.".equals(exceptionMessage)){
+				exceptionXML = prepareResponseXML("Sanctioned amount cannot be negative.");
 			}
 			else {
 				exceptionXML = prepareResponseXML("Unable to process the request.");
